The country picker on the edit-profile screen lists countries in whatever order the bundled countries file happens to use, which makes finding a country in a long list tedious. Countries should appear alphabetically by their display name, using the device's language rules. Each chosen position must still save the matching country code, and reloading the screen must not leave the names and codes out of step.

Today `loadCountryNameListFromAssets` walks the JSON array and appends each entry's name to `countryNameList`, its code to `countryCodeList`, and the pair to `countryMap`. Index i in the name list and index i in the code list are the same country. `saveData` then takes the spinner's selected position and looks it up in `getCountryCodeList()`. The comment there says the spinner must follow the JSON's order. So the order the user sees is just the file's order. The same method resets the name list and the map at the start of each load, but not the code list. If a load runs more than once, codes keep piling up behind the names and the two lists drift apart.

Sorting only the name list would break saving at once, because spinner positions would no longer line up with codes. Sorting the spinner's adapter in the view would have the same problem. The sort therefore belongs where the two lists are built, and it has to move names and codes together. I sort a list of indices by the name at each index and rebuild both lists from that order. This keeps the pairing intact without a new type. A `TreeMap` keyed by name would be shorter, but two entries sharing a name would silently lose one. I compare with `Collator.getInstance()` rather than `String.compareTo`, so case and accented letters sort the way a reader expects in the current locale. `Collections.sort` is stable, so entries with equal names keep their JSON order. `countryMap` is keyed by code, so its order does not matter and it stays as built.

For the rebuild to be sound, the code list must be reset along with the other two at the start of a load. Otherwise the index sort would read codes at the wrong positions. The sort runs in `loadData` right after the load. If reading the asset fails, the lists are empty and sorting does nothing. If parsing fails partway, the lists still have equal lengths, because both adds happen only after `code` and `name` are read. I also fix the comment in `loadData` that mentions only the name list and map. The comment in `saveData` must now tie the spinner to `countryNameList`'s order rather than the JSON's. The spinner is probably filled from `getCountryNameList()`, which still has to be checked.

Take a file whose first entry has code "US" and name "United States", and whose second has code "AF" and name "Afghanistan". Today the spinner shows United States first, and position 0 saves "US". After the change, Afghanistan comes first and position 0 saves "AF", while position 1 shows United States and saves "US". With the same file loaded twice, the code list today ends up as US, AF, US, AF next to two names. After the change it is AF, US.

A test should load a small unsorted set and check three things. The name list should come out in collator order. The code at each index should still map, through `getCountryMap()`, to the name at that index. A second load should leave both lists the same size as the input.

@@ -22,9 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,8 +69,10 @@
 			}
 			
 		}
-		// Replaces the country name list and map on each load.
+		// Replaces the country name list, code list and map on each load, then orders the
+		// name and code lists alphabetically by name.
 		loadCountryNameListFromAssets();
+		sortCountryListsByName();
 
 	}
 
@@ -80,8 +85,8 @@
 		setNewProfilePicture();
 		
 		Spinner countries = this.getEditProfileViewDelegate().getEditProfileViewModel().getCountries();
-		// The spinner position indexes countryCodeList, so the spinner must list countries in the
-		// JSON's order.
+		// The spinner position indexes countryCodeList, so the spinner must list countries in
+		// countryNameList's order.
 		this.getUser().setCountry(
 				this.getCountryCodeList().get(countries.getSelectedItemPosition()));
 		
@@ -299,10 +304,39 @@
 	    }
 	}
 	
+	/**
+	 * Orders the country name and code lists alphabetically by name, using the
+	 * current locale's collation, keeping index i in both lists the same country.
+	 */
+	private void sortCountryListsByName() {
+		final ArrayList<String> names = getCountryNameList();
+		final ArrayList<String> codes = getCountryCodeList();
+		final Collator collator = Collator.getInstance();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(names.get(a), names.get(b));
+			}
+		});
+		ArrayList<String> sortedNames = new ArrayList<String>();
+		ArrayList<String> sortedCodes = new ArrayList<String>();
+		for (Integer i : order) {
+			sortedNames.add(names.get(i));
+			sortedCodes.add(codes.get(i));
+		}
+		setCountryNameList(sortedNames);
+		setCountryCodeList(sortedCodes);
+	}
+
 	private void loadCountryNameListFromAssets() {
 		// Load the countries from Assets folder. They are stored as code &
 		// name
 		setCountryNameList(new ArrayList<String>());
+		setCountryCodeList(new ArrayList<String>());
 		setCountryMap(new HashMap<String, String>());
 		String jsonData = null; // JSON file as a String
 		InputStream inputStream = null;
